Calling add twice for the same title and subject leaves two rows for one video. The lookups by title and subject read only the first matching row, so the newer state, path or SD flag can be ignored, and the full listing shows the video twice. A repeated add should refresh the existing entry rather than create a second one.

Today add builds a ContentValues from the CachedShow and passes it straight to db.insert. It never checks for a row with the same title and videoSubject. Every lookup selects on exactly those two columns. find and findIsSaveSD take the row under moveToFirst, which is probably the older one, since no ordering is given. So after a second add, the newly written downloadState or is_save_sd is probably never returned. findAll returns both rows, which probably shows up as a duplicate in the download list built from it. update and delete already treat title plus subject as the identity of a download, so a duplicate row is an edge case the rest of the class does not expect.

I want add to act as insert-or-refresh. When a matching row exists, its columns are overwritten with the new values and add returns whether the update touched anything. Otherwise the insert happens exactly as before, and the -1 check stays. I could call findBoolean for the existence test, but it takes dbLock while add already holds the instance lock. That order matches closeDB, so it would not deadlock, but a small query inline with the same selection is plainer. Another option is an insert with a conflict strategy, but that only works with a unique index on the two columns. That would be a schema change the saved databases do not have.

I read title and videoSubject back out of the ContentValues with getAsString rather than from the getters. That gives me strings for the selection args whatever types the getters return. If either is null, binding it as a query argument would throw. So in that case I skip the check and insert as today, and a caller that adds a row without a title keeps working. On the update path I drop db_video_id from the values. That column is probably the row's id, so the existing row keeps its identity and cannot collide with another row's id. If a database already holds duplicates, the update rewrites all of them, so they at least agree from then on. The method comment claims that adding twice creates two rows, which stops being true, so it needs rewriting. update, delete and the lock comments stay as they are.

Here is an example. Add title "a", subject "1" with downloadState "false", then add the same title and subject with "true". Today the table has two rows, find("a", "1") probably gives "false", and findAll returns two entries. Afterwards there is one row, find gives "true", and findAll returns one entry. Adds with distinct titles, such as "a" and "c" followed by "b", behave exactly as before and still return true.

A test should add the same title and subject twice with different downloadState and is_save_sd values. It should then check that find and findIsSaveSD return the second values and that findAll holds one entry for that pair. It should also check that an add for a new pair still inserts and returns true.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Inserts with no duplicate check, so adding the same title and subject twice creates two
-	 * rows; returns false when insert reports -1. is_newpath is not written.
+	 * Inserts a new row, or, when a row with the same title and subject already exists, overwrites
+	 * that row's columns (keeping its db_video_id) instead of adding a second one; returns false
+	 * when insert reports -1 or the update changes no row. When title or subject is null the row
+	 * is inserted without that check. is_newpath is not written.
 	 */
 	public synchronized boolean add(CachedShow cachedShow) {
 		getDB();
@@ -64,6 +66,23 @@
 		values.put("userId", cachedShow.getUserId());
 		values.put("videoSubject", cachedShow.getVideoSubject());
 		values.put("is_save_sd", cachedShow.getIs_save_sd());
+
+		// A second add for the same title and subject refreshes the existing row; an extra row
+		// would be skipped by find, findBoolean and findIsSaveSD, which read only the first match.
+		String title = values.getAsString("title");
+		String videoSubject = values.getAsString("videoSubject");
+		if (title != null && videoSubject != null) {
+			Cursor cursor = db.query(JSDownloadHelper.INFO_TABLE, null, "title=? AND videoSubject=?", new String[] {
+					title, videoSubject }, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (exists) {
+				values.remove("db_video_id");
+				int i = db.update(JSDownloadHelper.INFO_TABLE, values, "title=? AND videoSubject=?", new String[] {
+						title, videoSubject });
+				return i > 0;
+			}
+		}
 
 		long result = db.insert(JSDownloadHelper.INFO_TABLE, null, values);
 		if (result != -1) {
